The invoice search filter can send values the user cannot see. When the year filter is chosen, the period dates are still returned. When the period is chosen, any years picked earlier and then hidden are still returned too. So the search can be narrowed by a block that is not on screen.

There is a second problem when the year-based search is not available on the device. If the previous selection was the year filter, reopening the form hides the date block and shows nothing in its place.

The form should only report the filter block that is actually in use. It should never end up with neither block visible.

The form has two mutually exclusive blocks, the period dates and the ANO_AGRICOLA year list. A radio group switches between them. Its change listener makes one block VISIBLE and the other GONE. getDadosSelecionados ignores that switch. It copies btnDataDE, btnDataAte and cmbAnoAgricola into the transfer object every time, and then writes filtroSelecionado as 1 or 2 next to them.

This causes a leak. Say the user ticks a year, switches to period and keeps the dates 01/01 to 31/03. The object returned today carries both dates, the hidden year and filtroSelecionado 1. The reverse case carries the hidden default dates next to filtroSelecionado 2. Whatever runs the query then gets two competing restrictions. One of them the user can no longer see or clear.

The second weakness is in preencheDados. Any stored filtroSelecionado that is non-zero and not PERIODO checks rbAnoAgricola, without asking whether the switch and the year block were ever added to the form. The year block is only added to the form when ISafraBuscaPedidoService is found. Suppose the stored value is 2 but the service is absent. The listener then sets the date block GONE, and the year block it would make visible is not attached. The user gets a form with no period and no year filter, and getDadosSelecionados reports 2 for a filter the user cannot edit.

For the second issue I keep the outcome of the service lookup in a field. getCorpo already computes buscaSafra != null and passes it to criarLayoutInicial. I store it before that call, so every rebuild in getRootView refreshes it. preencheDados then checks period when the stored value is PERIODO or when the switch is not part of the form. The other fix would be to skip the listener's visibility swap when the year block is absent. That would still leave rbAnoAgricola checked and 2 reported, so correcting the restored choice itself is cleaner.

For the leak, getDadosSelecionados reads which radio button is checked once. It then sets only the dates when period is active, and only the year list otherwise. I leave the unused setter uncalled instead of passing null, so the transfer object keeps its own default for that field. filtroSelecionado keeps its values: 0 only when rbPeriodo was never built, otherwise PERIODO or ANO_AGRICOLA. I now write the constants instead of the literals 1 and 2, which are the same numbers. The old comment claimed the result is 1 without the ANO_AGRICOLA block. That claim was false for a stored 2, so I reword it to point at the preencheDados rule that now makes it true.

There is a side effect when reopening. The object returned here is probably what the activity hands back as the next dadosSelecionados. So after a year search the dates are no longer remembered, and preencheDados falls back to the defaults in dados, because its pair check sees null dates. After a period search, cmbAnoAgricola gets no previous selection. I think that is the right behaviour, since a hidden choice should not silently come back. I also read the checked state with rbPeriodo == null treated as period, so the dates are still written in that degenerate case.

Callers will notice one change: getDadosSelecionados now leaves the dates unset under ANO_AGRICOLA and the year list unset under PERIODO. The activity passes the result on, and any validation it runs against filtroDataInicio and filtroDataFim probably needs to consider filtroSelecionado. That still has to be checked, because a required-date rule would now fire for year searches. An error on fields that are GONE would have been confusing anyway.

A test should cover four cases. First, with the service available and year chosen, the result has filtroSelecionado 2, the year selection, and no dates. Second, with period chosen after picking a year, the result has 1 and the dates, and no year list. Third, with the service absent and a stored filtroSelecionado of 2, rbPeriodo is checked after getRootView, the date block is visible, and the result reports 1. Fourth, a stored 0 still leaves period checked.

@@ -88,6 +88,12 @@
 	private WsEditText etnNumeroNotaFiscal;
 	private WsEditText etnNumeroPedido;
 
+	/**
+	 * Whether the period/ANO_AGRICOLA switch and the year list are part of the form. Refreshed by
+	 * getCorpo each time the widget tree is built.
+	 */
+	private boolean exibeAnoAgricola;
+
 	private WsLinearLayout rootView;
 
 	public ConsultaNotaFiscalSearchDialogFrame(ConsultaNotaFiscalPedidoActivity activity, DadosIniciaisNotaFiscalPedidoTO dadosPesquisa, DadosIniciaisNotaFiscalPedidoTO dadosSelecionados)
@@ -200,10 +206,12 @@
 
 		// A value of 0 keeps the default from criarLayoutInicial, where period is checked. PERIODO
 		// checks period, and any other non-zero value checks ANO_AGRICOLA, which lets the group's
-		// change listener swap the visible block.
+		// change listener swap the visible block. ANO_AGRICOLA is restored only when the switch is
+		// part of the form; otherwise period stays checked, so the date block is not hidden with
+		// nothing shown in its place.
 		if (dadosSelecionados != null && dadosSelecionados.getFiltroSelecionado() != 0)
 		{
-			if (dadosSelecionados.getFiltroSelecionado() == PERIODO)
+			if (dadosSelecionados.getFiltroSelecionado() == PERIODO || !exibeAnoAgricola)
 			{
 				rbPeriodo.setChecked(true);
 			}
@@ -217,7 +225,9 @@
 	/**
 	 * Builds a fresh transfer object from the current widget state rather than updating the
 	 * dadosSelecionados field. The text fields go through toString, so an empty field yields an
-	 * empty string, not null.
+	 * empty string, not null. Only the block of the checked filter is read: the dates when period
+	 * is checked, the ANO_AGRICOLA list otherwise, so values left in the hidden block are not
+	 * returned along with the visible one.
 	 */
 	public DadosIniciaisNotaFiscalPedidoTO getDadosSelecionados()
 	{
@@ -228,15 +238,22 @@
 		dadosSelecionados.setSegmentoList(this.cmbSegmento.getSelectedItens());
 		dadosSelecionados.setTipoNotaFiscalList(this.cmbTipo.getSelectedItens());
 		dadosSelecionados.setCentroCustoList(this.cmbCentroCusto.getSelectedItens());
-		dadosSelecionados.setPeriodoDe(btnDataDE.getDate());
-		dadosSelecionados.setPeriodoAte(btnDataAte.getDate());
-		dadosSelecionados.setAnoAgricolaList(this.cmbAnoAgricola.getSelectedItens());
+		boolean filtroPeriodo = rbPeriodo == null || rbPeriodo.isChecked();
+		if (filtroPeriodo)
+		{
+			dadosSelecionados.setPeriodoDe(btnDataDE.getDate());
+			dadosSelecionados.setPeriodoAte(btnDataAte.getDate());
+		}
+		else
+		{
+			dadosSelecionados.setAnoAgricolaList(this.cmbAnoAgricola.getSelectedItens());
+		}
 		dadosSelecionados.setNumeroNotaFiscal(etnNumeroNotaFiscal.getText().toString());
 		dadosSelecionados.setNumeroPedido(etnNumeroPedido.getText().toString());
 		// Gives 0 only when no radio button was built; otherwise it gives 1 (PERIODO) if period is
-		// checked, else 2 (ANO_AGRICOLA). Without the ANO_AGRICOLA block the hidden group still
-		// has period checked, so the result is 1.
-		dadosSelecionados.setFiltroSelecionado((rbPeriodo == null ? 0 : (rbPeriodo.isChecked() ? 1 : 2)));
+		// checked, else 2 (ANO_AGRICOLA). Without the ANO_AGRICOLA block preencheDados never checks
+		// ANO_AGRICOLA, so the hidden group keeps period checked and the result is 1.
+		dadosSelecionados.setFiltroSelecionado((rbPeriodo == null ? 0 : (filtroPeriodo ? PERIODO : ANO_AGRICOLA)));
 		return dadosSelecionados;
 	}
 
@@ -255,7 +272,8 @@
 
 		// Runs before the other rows are added, so the switch and the date block sit at the top of
 		// the form.
-		criarLayoutInicial(buscaSafra != null);
+		this.exibeAnoAgricola = buscaSafra != null;
+		criarLayoutInicial(this.exibeAnoAgricola);
 
 		WsLabel lbl = new WsLabel(this.activity, "label.cliente");
 		this.cmbCliente = WsMultiChoiceFilter.builder.descricaoItem(AppMessages.get("consulta.notas.fiscais.cliente"), AppMessages.get("consulta.notas.fiscais.clientes")).build();
